Every tap on a live-stream goods card is debounced with a fixed 800 ms window, and callers have no way to change it. Some hosts want a longer window to prevent duplicate purchases. Others want a shorter one, or none at all, when their own listener already guards against repeats. The window should be adjustable per adapter, and adapters that never set it should keep today's 800 ms behaviour.

Today the tap handler attached in onBindViewHolder accepts a tap only when SystemClock.elapsedRealtime() minus lastClickTime is greater than the literal 800. Because lastClickTime lives on the adapter, that one window covers every card in the list. The number is baked into the condition. The comment beside it and the class header both describe the 800 ms window as fixed. The only ways in from outside are the adapter's constructor and its public fields (goods, listener, context and lastClickTime), none of which holds the 800, so a host such as the live advert view cannot tune the debounce to its own flow.

I want the window to become a per-adapter setting whose default is 800 ms. I'll add a public constant for the default and a private field initialised from it. A setter and a getter give callers control. The setter clamps negative values to zero, so a stray negative number can never make the check accept taps it shouldn't, and zero then means "no debounce beyond the same millisecond". I prefer a setter to a new constructor argument. The existing construction, new LiveVideoGoodsAdapter(goods), must keep compiling, and the adapter already follows a configure-after-construction style, with the listener assigned right after creation. Making lastClickTime's comparison value a public mutable field would also fit the file's habit of public fields. But it would allow negative values through, so a clamped setter is safer.

The handler should read the interval through LiveVideoGoodsAdapter.this at tap time rather than capture it at bind time. That way a change made after cards are already bound applies to them immediately, just as lastClickTime is already read live. The strict "greater than" comparison stays, as do the two separate elapsedRealtime calls and the rule that a dropped tap leaves lastClickTime untouched. Only the threshold changes. The inline example comment and the class header both state 800 ms as the rule, so I'll reword them to describe the configurable interval and present 800 ms as the default.

For examples, take a tap accepted at 10,000 ms and a second tap at 10,500. With no setter call, both the present and new code drop the second tap, because 500 is not greater than 800. After setClickInterval(300), the present code still drops it, while the new code accepts it because 500 > 300, and lastClickTime moves to 10,500. After setClickInterval(-50), the stored interval is 0, so taps at 10,000 and 10,001 are both accepted, while a second tap within the same millisecond is still dropped.

Tests should pin down several things. The default getter value must be 800. A negative value passed to the setter must read back as 0. Taps exactly at the interval boundary must still be dropped, since the comparison stays strict. An interval changed after binding must take effect on cards that are already bound. The listener receiving the good is unchanged. Nothing else in binding or view-type selection is touched.

@@ -3,7 +3,7 @@
  * reports taps to a listener. getItemViewType picks the style, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder works out the style again and fills only a holder
  * of the expected class. Every card's tap handler shares lastClickTime, so a tap on any card
- * within 800 ms of the last accepted tap is dropped.
+ * within the click interval (800 ms unless set otherwise) of the last accepted tap is dropped.
  */
 package com.meltara.speech.voicereadsdk.adapter;
 
@@ -105,6 +105,29 @@
      * debounce spans the whole list.
      */
     public long lastClickTime;
+
+    /**
+     * Default minimum gap in milliseconds between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Minimum gap in milliseconds that must pass after an accepted tap before another tap on any
+     * card is accepted. Read at tap time, so changes apply to cards that are already bound.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets the debounce gap for taps on every card. Negative values are treated as zero, which
+     * drops only a repeat tap in the same millisecond.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 
     /**
      * Captured in onCreateViewHolder and used for image loading during binding.
@@ -200,11 +223,11 @@
                 // position is the value captured at bind time, and the good is looked up only when
                 // the tap happens.
                 LiveVideoGood liveVideoGood = goods.get(position);
-                // Example: a tap accepted at 10,000 ms sets lastClickTime; a tap at 10,500 is
-                // dropped (500 ≤ 800) and does not move it, while a tap at 10,900 passes. The
-                // initial 0 lets the first tap through once the device has been up for more than
-                // 800 ms.
-                if (SystemClock.elapsedRealtime() - LiveVideoGoodsAdapter.this.lastClickTime > 800) {
+                // Example with the default interval of 800 ms: a tap accepted at 10,000 ms sets
+                // lastClickTime; a tap at 10,500 is dropped (500 ≤ 800) and does not move it,
+                // while a tap at 10,900 passes. The initial 0 lets the first tap through once the
+                // device has been up for longer than the interval.
+                if (SystemClock.elapsedRealtime() - LiveVideoGoodsAdapter.this.lastClickTime > LiveVideoGoodsAdapter.this.clickInterval) {
                     LiveVideoGoodsAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onClick(liveVideoGood);
